Tapping the back icon in the header only works when the view was created directly with the screen's own Activity. If the context is a themed or otherwise wrapped one, as happens when a theme is set on the header's tag in a layout, the header displays normally and then crashes the app on the tap. Going back should close the hosting screen however many wrappers lie around it. If there is no screen behind the context at all, the tap should simply do nothing instead of crashing. Headers created directly with an Activity must keep closing it as they do today.

The click handler takes the context that was passed to the constructor and casts it straight to Activity before calling finish. That is only right when the object itself is an Activity. The class comment admits as much: it says the view needs an Activity context because the cast throws with any other one. I read that as a documented weakness, not a sensible contract, because the person writing a layout does not always decide which context object a view receives.

On Android a context is often a wrapper around another. When a tag carries android:theme, the inflater builds a ContextThemeWrapper around its own context and hands that to the view's constructor. The wrapper still leads to the Activity, but it is not an instance of it. So the header can be placed in a perfectly ordinary screen and still hold a context that fails the cast. The failure is also late: the cast sits inside onClick, so nothing goes wrong until the user tries to leave.

The cure is to follow the chain of wrappers until an Activity turns up. ContextWrapper is the common base of these wrappers and getBaseContext gives the next one in, so a short loop covers one layer or several. The order of the tests inside the loop matters. An Activity is a ContextWrapper too, so if I unwrapped first I would step past the very object I want and end at the plain context beneath it. Each pass therefore checks for Activity before it moves inward, and the nearest one wins.

Take a header whose context is a ContextThemeWrapper with the screen's Activity as its base. Under the present line the cast meets the ContextThemeWrapper and throws a ClassCastException, so finish is never reached. Under the new lines the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it, and the handler finishes that screen. With the Activity passed directly, the first pass returns it at once, and the result is the same finish call as now.

The other case is a chain with no Activity in it, such as the application context. Today the tap throws the same ClassCastException. With the loop, the Application object is unwrapped to its base, which is not a ContextWrapper, so the search ends and yields null. I could preserve the exception by casting whatever is left, but there is no screen to close and crashing helps nobody who taps an icon. The handler checks for null and leaves the tap without effect. A wrapper whose base is null ends the loop in the same way.

I considered simply testing the context with instanceof in the handler and skipping finish otherwise. That removes the crash but leaves a back icon that does nothing on a themed header, which is hardly better for the user. Resolving the Activity once in the constructor would also work for most contexts, but a MutableContextWrapper can be given another base after the view is built. Searching at the moment of the tap follows the current base, and the cost of a few pointer steps per click is irrelevant.

The constructor's signature stays as it is, so callers need no change. An existing test builds the header from a variable called host together with an attribute set; that is probably an Activity, and then it takes the direct path. The instrumentation call at the top of onClick still runs before anything else, including when no Activity is found. The class comment has to change along with the handler, since its claim that any context other than an Activity throws stops being true.

A test should pin three things down. A header built with a ContextThemeWrapper around an Activity should leave that Activity finishing after a click on the back icon, and a second wrapper around the first should make no difference. A header built with the Activity itself should behave the same way. Finally, a click on a header built with the application context should complete without an exception. The wrapped case is the one that has a screen to close and still fails under the present cast, so it matters most.

@@ -1,13 +1,15 @@
 /*
  * A header bar that inflates a named layout holding a back icon and a centre title, and adds it as
  * its single child. It also reads the title from an XML attribute whose styleable array is fetched
- * by name. Tapping the back icon finishes the hosting screen. The view therefore needs an Activity
- * context, because the cast in the click handler throws with any other context.
+ * by name. Tapping the back icon finishes the hosting screen. The context may be the Activity itself
+ * or any chain of wrappers around it, such as the one the inflater creates for a themed tag. With a
+ * context that leads to no Activity the header still shows, but tapping the back icon does nothing.
  */
 package com.calvonix.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,7 +42,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ((Activity)context).finish();
+                // Looked up on each tap, because the base of a wrapper may be replaced after
+                // the view has been built.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
 
         });
@@ -59,6 +66,24 @@
     }
 
     /**
+     * Finds the screen that hosts this header. The context may be wrapped several times, so the
+     * wrappers are followed inwards until an Activity turns up. An Activity is a ContextWrapper
+     * itself, so it has to be tested for before going one step further in.
+     *
+     * @return the nearest Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Null or empty text keeps the current title, including one taken from XML.
      */
     public void setMidText(String txt){
